The order product screen lists the cart items passed to it, but nothing on screen says how many items there are. On a long order the user has to scroll the whole list to count them, even though the screen already holds the full list in memory. The toolbar title should show the number of listed items next to the screen's usual title. The count should stay correct when the list is refreshed and should never pile up as "(3) (3)". If the screen has no title of its own, the count alone should show.

Today the activity reads the "goods" extra once in readIntent into products. loadData then clears the adapter's results, adds products back and calls notifyDataSetChanged. The loading layout's refresh listener calls loadData again with the same in-memory list. The title comes from setupDefaultToolbar in onCreate and nothing touches it afterwards, so the screen never tells the user how many cart items it holds. The activity knows that number exactly after every loadData.

The natural hook is loadData itself, because every path that fills the list goes through it: the first call in onCreate and every refresh. After notifyDataSetChanged I read adapter.getResults().size() and pass it to a small private updateTitle(int). I take the count from the adapter rather than from products.size() so the title always matches what the recycler actually shows.

The main trap is building the title from getTitle() each time. After the first load the current title already ends with the count, so a second call would produce something like "Order (3) (3)". To avoid that I capture the title once, as a new field baseTitle, right after setupDefaultToolbar in onCreate and before the first loadData. That keeps the toolbar's own title as the base. updateTitle always rebuilds from baseTitle plus " (" + count + ")". Repeated refreshes are then idempotent. With a label of "Order" and three items, the first load shows "Order (3)" and every refresh shows "Order (3)" again, where today it stays plain "Order".

I considered using a formatted string resource with a placeholder. That would need a new resource entry outside this class, and the activity's title is whatever the toolbar set up, not a fixed string. Concatenating onto the captured title keeps the change local and works with any label.

For the edge cases: getTitle() can return null or an empty sequence if the activity has no label. In that case updateTitle falls back to the count alone, so the title becomes "3" rather than " (3)". An empty goods list gives a count of 0 and a title like "Order (0)". That is honest and needs no special branch. If the extra were missing, products would be null and loadData would already fail at addAll before reaching the title code. That behaviour is unchanged, and the title logic adds no new failure.

On configuration changes the activity is recreated and onCreate runs again, so baseTitle is captured afresh before the count is appended. Nothing stale carries over. setTitle goes through Activity, which AppCompat-based activities mirror onto the support toolbar. BaseActivity is probably one of those, given setupDefaultToolbar, but that is worth confirming on a device.

Callers are unaffected. start keeps its signature and the "goods" extra is unchanged, so CartProductPresenter's call still works. The test that reaches this activity through AppRun.next still gets the same class. Row taps in bindViewHolder are untouched. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence about the counted title. The loadData Javadoc stays true, since the clear-then-add behaviour is kept.

A test should start the activity with a known list of, say, three ShopCart items and assert that the title ends with "(3)". It should then trigger the loading layout's refresh and assert that the title still ends with a single "(3)" and not a doubled suffix. A second case with an empty list should check for "(0)".

@@ -1,5 +1,6 @@
 /*
- * Shows the cart items passed in the intent as a list. Tapping a row opens its product detail
+ * Shows the cart items passed in the intent as a list, with the number of listed items appended to
+ * the toolbar title. Tapping a row opens its product detail
  * without the bottom bar. The refresh action reloads the same in-memory list rather than fetching
  * anything. start opens the screen only for a logged-in user and otherwise sends them to
  * LoginActivity.
@@ -37,6 +38,12 @@
     private List<ShopCart> products;
 
     /**
+     * The title the toolbar had before any count was appended. Each refresh rebuilds the title from
+     * this value, so the count is never appended to an already counted title.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * The goods list is put as an ArrayList extra, and readIntent later casts it back to a List.
      */
     public static void start(Context context, List<ShopCart> goods) {
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_product);
         setupDefaultToolbar();
+        baseTitle = getTitle();
         readIntent();
         setListeners();
         initViews();
@@ -96,6 +104,19 @@
         adapter.getResults().clear();
         adapter.getResults().addAll(products);
         adapter.notifyDataSetChanged();
+        updateTitle(adapter.getResults().size());
+    }
+
+    /**
+     * Shows how many cart items are listed by appending the count to the original title. When the
+     * activity has no title of its own, the count alone is shown.
+     */
+    private void updateTitle(int count) {
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(String.valueOf(count));
+        } else {
+            setTitle(baseTitle + " (" + count + ")");
+        }
     }
 
     @Override
